On the screen for removing saved courses, the list loses its place after a refresh or a removal. If a pull-to-refresh fails, the next load-more starts from the first page and throws away rows already shown. After a removal, load-more skips courses that moved up. Removing every loaded row reports no data even when further pages exist, and retry then asks for a late page. An empty later page wipes the whole list. The select-all button also still reads as selected after a removal. Paging and the button should always match the list on screen, so that no saved course is hidden from the user.

The trouble comes from CurrentPage doing two jobs. It is the next page to ask for, and it is also how SuccessData decides whether an answer replaces the list or extends it. Those agree only while requests succeed one after another and nobody removes anything. Once a refresh fails or rows disappear, the one number cannot tell the truth about both.

The refresh path shows this most plainly. onRefresh sets CurrentPage to 0 before it calls the presenter, so the position is given up before any new data exists. Say pages 0 and 1 are loaded and CurrentPage is 2. The user pulls, the network fails, and the rows stay on screen with CurrentPage at 0. The next load-more then asks for page 0, SuccessData sees 0 and clears, and two pages of rows shrink to one, just as the user was trying to see more.

I separate the two jobs. CurrentPage stays the next page for load-more, and a new field, mRequestPage, records which page the latest request asked for. SuccessData judges the answer by mRequestPage and sets CurrentPage to one past it. In the same example the failed pull leaves CurrentPage at 2, so load-more carries on with page 2. If the pull succeeds, mRequestPage is 0, the list is replaced, and CurrentPage becomes 1, which is what a successful refresh gives today.

Restoring the old cursor inside NoNetWork and ErrorData would be the smaller repair, but it needs a saved copy and relies on every failure passing through one of those two callbacks. A failure that only raises a toast would still lose the position. Moving the cursor on success alone covers every way of failing. To keep the record honest, all loads go through a small loadPage method, so none can reach the presenter without noting its page.

Removal is the second cause. userCancelSuccess takes the selected rows out of datas and leaves CurrentPage alone, yet the remaining rows on the server most likely close up. Suppose a page holds 20 rows, two pages are loaded, and the user removes 5. Load-more asks for page 2, which now begins at what used to be the row at index 45. The rows formerly at 40 to 44 have moved into page 1 and are never shown until a refresh.

I considered working out the right page from the number of rows left, which would avoid a reload. That needs the page size, and nothing here states it; inferring it from the first answer would be fragile, and the partly filled last page would have to be trimmed before appending. Asking again from page 0 is simpler and plainly correct. Its cost is that someone who had scrolled through several pages gets back to one page of rows, the same as after a pull.

That reload is needed only when something remains unloaded. isMoreLoad already receives exactly that fact, so I keep it in mHasMore. When it is false, the rows on screen are the complete list, and removing them locally stays sufficient, with no extra request. It starts as true, because an unneeded reload is harmless while a skipped course is not.

In the reload case I do set CurrentPage to 0 straight away, unlike in the refresh. The old position really is invalid after a removal, so if the reload fails, a later load-more must begin again at the first page. In the example, the 35 remaining rows stay visible until page 0 arrives and replaces them, after which CurrentPage is 1.

Removing every loaded row is the sharper form of the same problem. Today an empty datas goes directly to NoData, whatever lies on later pages, and the retry there asks for CurrentPage, which is 2 in the example. With more pages outstanding the new path shows the loading state and asks for page 0, leaving NoData to the case where nothing is left. NoData itself now returns both page fields to 0, so its retry always starts from the first page.

NoData also clears datas without looking at which page came back empty. If the presenter reports an empty later page this way, which it probably can, one load-more wipes everything already read. When mRequestPage is above 0 and rows exist, I keep them and call isMoreLoad(false) instead, since an empty later page means the end of the list. An empty page 0 still clears, as it should after a refresh.

The three empty states carry the same click handler, so I give them one shared mRetryListener that shows the loading state and repeats mRequestPage. For a first load that failed this is page 0, as now. After a failed reload following a removal it is also page 0.

Overlapping loads need some care now that one field describes the latest request. If load-more fires while a refresh is running, it would overwrite mRequestPage and the refreshed rows would be appended. I make load-more return while the refresh layout reports isRefreshing, and the reload with rows on screen turns that indicator on as well. This relies on the stop callback ending both indicators after every load, which is worth checking. A pull made while a load-more is already under way can still receive answers in the wrong order; that hazard exists today, and closing it would need the answers to carry their page.

The select-all button belongs to the same mismatch. After a removal clearSet empties the selection, but the tag on full_parse can still be true with the text 反选, so the next click only deselects nothing and the user has to click twice. Setting the tag to false and the text to 全选 next to clearSet keeps the two together. The RxBus post with the type still follows, so subscribers hear about removals as before. The removal screen creates this fragment once for type "1" and once for "2", and all of this state is per instance, so neither list disturbs the other.

Tests with a fake presenter should pin the requested page numbers. A failed refresh after pages 0 and 1 must be followed by a load-more for page 2. A partial removal must request page 0 when isMoreLoad last said true, and request nothing when it said false. Removing all rows should give the loading state in the first case and the empty state in the second. An empty page 2 must leave the rows alone, an empty page 0 must clear them, and one click after a select-all removal must select again.

@@ -2,10 +2,11 @@
  * Shows the saved courses of one type page by page and lets the user select some or all of them
  * and remove them. MyCourseFavoritePresenter drives the view callbacks here: SuccessData adds
  * pages to datas, which RemoveMySaveAdapter renders. NoData, NoNetWork and ErrorData switch the
- * shared empty frame to a state whose click retries the load. CurrentPage is the paging cursor:
- * pull-to-refresh resets it to 0, and each successful page advances it by one. The delete button
- * passes the adapter's selected sets to the presenter, and userCancelSuccess drops those rows and
- * posts the type on RxBus.
+ * shared empty frame to a state whose click retries the load. CurrentPage is the paging cursor and
+ * mRequestPage the page last asked for: a successful answer moves the cursor to the page after it,
+ * and a failed one leaves the cursor alone. The delete button passes the adapter's selected sets to
+ * the presenter, and userCancelSuccess drops those rows, reloads from page 0 if the server has more
+ * pages, and posts the type on RxBus.
  */
 package com.mellazo.fragment;
 
@@ -48,10 +49,30 @@
   private TextView full_parse,error_parse;
   private String type;
   /**
-   * Next page to request; while it is 0 the next success replaces the list instead of adding to
-   * it.
+   * Next page for load-more. It moves only when a page has arrived, or goes back to 0 when the
+   * loaded pages no longer match the server.
    */
   private int CurrentPage = 0;
+  /**
+   * Page asked for by the latest request; an answer to page 0 replaces the list, an answer to any
+   * other page adds to it.
+   */
+  private int mRequestPage = 0;
+  /**
+   * Last value given to isMoreLoad; true until the first answer, so that a removal reloads when in
+   * doubt.
+   */
+  private boolean mHasMore = true;
+  /**
+   * Shared by all empty states: repeats the latest request.
+   */
+  private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      ShowLoadView();
+      loadPage(mRequestPage,true);
+    }
+  };
   /**
    * Last dialog opened by showLoadView and dismissed by cancelLoadView; it stays null until the
    * first one is shown.
@@ -118,7 +139,30 @@
     setListener();
     // Listeners are attached first, then page 0 is requested with true, unlike the false passed by
     // refresh and load-more.
-    mPresenter.getCourseSaveData(type,CurrentPage,true);
+    loadPage(0,true);
+  }
+
+  /**
+   * Every load goes through here, so that mRequestPage always names the page being waited for.
+   */
+  private void loadPage(int page,boolean isFirst){
+    mRequestPage = page;
+    mPresenter.getCourseSaveData(type,page,isFirst);
+  }
+
+  /**
+   * Removed rows shift the later ones to earlier pages, so paging has to start again from page 0.
+   * The cursor is reset at once: if this load fails, load-more must not go on from the old page.
+   */
+  private void reloadAfterRemove(){
+    CurrentPage = 0;
+    if(datas.size() == 0){
+      ShowLoadView();
+      loadPage(0,true);
+    }else{
+      mSwipeRefreshLayoutFinal.setRefreshing(true);
+      loadPage(0,false);
+    }
   }
 
   /**
@@ -131,8 +175,8 @@
       @Override
       public void onRefresh() {
         //下拉刷新
-        CurrentPage=0;
-        mPresenter.getCourseSaveData(type,CurrentPage,false);
+        // CurrentPage keeps its value until the new rows arrive, so a failed refresh loses nothing.
+        loadPage(0,false);
       }
     });
     // Load-more asks for CurrentPage unchanged, because SuccessData has already advanced it past
@@ -141,7 +185,11 @@
       @Override
       public void loadMore() {
         //上拉加载
-        mPresenter.getCourseSaveData(type,CurrentPage,false);
+        // A running refresh is about to replace the list; StopResh ends both indicators.
+        if(mSwipeRefreshLayoutFinal.isRefreshing()){
+          return;
+        }
+        loadPage(CurrentPage,false);
       }
     });
     error_parse.setOnClickListener(new View.OnClickListener() {
@@ -196,57 +244,44 @@
 
   @Override
   public void NoNetWork() {
-    EmptyViewUtils.showNetErrorEmpty(mFrameLayout, new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        ShowLoadView();
-        // Retries with the unchanged CurrentPage, so a failure on a later page retries that page
-        // rather than starting over.
-        mPresenter.getCourseSaveData(type,CurrentPage,true);
-      }
-    });
+    EmptyViewUtils.showNetErrorEmpty(mFrameLayout, mRetryListener);
   }
 
   @Override
   public void NoData() {
     // Does nothing before onCreateViewLazy has built the adapter; otherwise it clears the rows so
-    // the empty frame shows with a retry.
+    // the empty frame shows with a retry from page 0.
     if(mAdapter != null) {
+      // An empty later page only means the end of the list; the rows already loaded stay.
+      if(mRequestPage > 0 && datas.size() > 0){
+        isMoreLoad(false);
+        return;
+      }
       datas.clear();
       mAdapter.notifyDataSetChanged();
-      EmptyViewUtils.showNoDataEmpty(mFrameLayout, new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          ShowLoadView();
-          mPresenter.getCourseSaveData(type,CurrentPage,true);
-        }
-      });
+      CurrentPage = 0;
+      mRequestPage = 0;
+      EmptyViewUtils.showNoDataEmpty(mFrameLayout, mRetryListener);
     }
   }
 
   @Override
   public void ErrorData() {
-    EmptyViewUtils.showErrorDataEmpty(mFrameLayout, new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        ShowLoadView();
-        mPresenter.getCourseSaveData(type,CurrentPage,true);
-      }
-    });
+    EmptyViewUtils.showErrorDataEmpty(mFrameLayout, mRetryListener);
   }
 
   @Override
   public void SuccessData(List<MySaveCourseBean.MySaveCourseData> data) {
     Log.e("即那里了",data.size()+"---");
-    // Example: after pages 0 and 1 CurrentPage is 2; a refresh sets it to 0, so the next result
+    // Example: after pages 0 and 1 CurrentPage is 2; a refresh asks for page 0, so its result
     // replaces the list and CurrentPage becomes 1.
-    if(CurrentPage == 0){
+    if(mRequestPage == 0){
       datas.clear();
     }
     datas.addAll(data);
     mAdapter.notifyDataSetChanged();
     mSwipeRefreshLayoutFinal.setEnabled(true);
-    CurrentPage++;
+    CurrentPage = mRequestPage + 1;
   }
 
   @Override
@@ -258,6 +293,8 @@
   @Override
   public void isMoreLoad(boolean is) {
     // true keeps load-more enabled with its footer; false turns it off and hides the no-more view.
+    // The value is kept for userCancelSuccess, which reloads only if pages are still missing.
+    mHasMore = is;
     if(is){
       mListView.setNoLoadMoreHideView(false);
       mListView.setHasLoadMore(true);
@@ -287,11 +324,17 @@
   @Override
   public void userCancelSuccess() {
     // Removes the rows the adapter recorded as selected, then clears the selection so a later
-    // delete starts empty; a list left empty falls back to NoData.
+    // delete starts empty, and puts the toggle back in its select-all state to match.
     datas.removeAll(mAdapter.getSetData());
     mAdapter.notifyDataSetChanged();
     mAdapter.clearSet();
-    if(datas == null || datas.size() == 0){
+    full_parse.setTag(false);
+    full_parse.setText("全选");
+    // With pages still on the server the list is loaded again; otherwise the rows left are all
+    // there is, and a list left empty falls back to NoData.
+    if(mHasMore){
+      reloadAfterRemove();
+    }else if(datas == null || datas.size() == 0){
       NoData();
     }
     // Posts the type as an Integer on the shared RxBus so subscribers elsewhere can react to the
